Every thumbnail row in the video list looks the same no matter which screen shows it: the adapter always uses one fixed drawable while the image loads and the same one when it fails. It always decodes at whatever size the row's image view has, and it never crops. The screens that reuse this adapter cannot ask for a distinct failure image, a smaller decode size for dense grids, or filled and cropped thumbnails. Callers should be able to opt into these settings. Screens that change nothing must keep today's look exactly.

Today the thumbnail branch of onBindViewHolder builds a fresh RequestOptions on every bind with placeholder(2131231183) and error(2131231183). It passes that to Glide together with item.videoThumb and binding.primaryImage. The comment above it says as much: the same drawable is shown while loading and on failure. Nothing else is set on the request. That means no override size and no transformation, so the decoded size and the scaling come entirely from the target view and its layout.

The adapter is used by at least two screens. WelritecVidActivity and HomeWelritecVidFragment both build it with the four-argument constructor: a context, the host activity, the list, and a select listener. Both get identical thumbnail behaviour because the options are fixed in the bind code. A screen that wants a broken-image icon different from the loading placeholder, or wants to cap the decode size for a grid of small cells, has no way to say so short of copying the adapter.

What I want is a small set of per-adapter thumbnail settings. The first is the placeholder and error drawables as a pair. The second is an optional decode size. The third is an optional centre-crop switch. Their defaults reproduce exactly what the bind code does now. The settings belong to this adapter's own job of rendering thumbnail rows. They do not touch the ad rows, the click wiring through ThumbClickListener, or the view-type mapping.

I could add these as constructor parameters, but the constructor's four-argument shape is what the callers use today. Adding an overload that grows each time a setting is added would get unwieldy fast. Setters on the adapter keep the existing constructor untouched and let a caller set only what it cares about. Each setter returns the adapter, so a caller can chain them right after construction. The existing fields are public final, and these new ones cannot be final if setters change them. I make them private so the settings only change through the setters, where validation can sit.

The default drawable is the literal 2131231183, used twice today. I lift it into a private constant named for what it is, the default thumbnail drawable. Both the placeholder and error fields start from that constant. When nothing is configured, the request still carries placeholder 2131231183 and error 2131231183, the same as now.

For the decode size I store a width and a height that both start at 0, meaning no override. The helper applies override(width, height) only when both are positive. The setter refuses negative values. It also refuses the mixed case where exactly one value is zero, with an IllegalArgumentException saying the size must be two positive values or two zeros. A half-set size has no sensible meaning here. Failing loudly at configuration time beats silently ignoring it at bind time. Passing 0 and 0 is the documented way to go back to the default.

Centre crop is a boolean that starts false. When true, the helper adds centerCrop() to the options. Off keeps the current behaviour, where whatever scaleType the card layout sets on primaryImage decides the look.

Rather than grow the bind branch, I put the construction of the options into a small private helper next to onBindViewHolder. The helper reads the current settings and returns the RequestOptions. The bind code then reads as before: build the options, load, apply, into the image. RequestOptions is already imported and used there. override and centerCrop are ordinary methods on it that return the options, so no new imports are needed. I reassign the result of each call to keep the code correct regardless of whether the builder mutates in place.

The comment above the Glide call says the same drawable is shown while loading and on failure. That becomes false once a caller can split the two. I rewrite it to say that the drawables, decode size and cropping follow the adapter's thumbnail settings, and that by default one drawable serves both states. The class Javadoc and the header comment at the top describe what the adapter does. Each gains a sentence saying that thumbnail appearance can be adjusted per adapter and that the defaults match the earlier fixed look.

Timing matters. The settings are read when a thumbnail row is bound, not when its holder is created. A caller that changes them after the list is on screen will see the new look only on rows bound afterwards. Rows already bound keep their current image until they are rebound through scrolling or a refresh by the caller. I state this in each setter's Javadoc rather than triggering a refresh from inside the adapter. Refreshing would mean calling into the base adapter in a way this class does not do anywhere yet. In practice the callers set these right after construction and before the adapter is attached, so the point mostly matters for later changes. Everything here runs on the main thread like the rest of the binding, so plain fields are enough.

Two examples with the current code. A HairVidModel.Item with viewtype 0 gets a request with placeholder 2131231183 and error 2131231183, no override and no crop. An item with viewtype 5 also maps to type 0 in getItemViewType, so it is bound the same way. With the new code and no setter called, both rows get exactly that request, because the fields start at the constant, zero, zero and false.

Now suppose a caller chains setThumbDrawables(placeholderId, brokenId), setThumbSize(320, 180) and setThumbCenterCrop(true). Each thumbnail row then gets placeholder placeholderId, error brokenId, override 320 by 180 and centerCrop. Calling setThumbSize(320, 0) or setThumbSize(-1, 180) throws IllegalArgumentException and leaves the earlier size in place. The check runs before either field is assigned.

Ad rows are unaffected. The banner row still starts its own NativeAdListLoader in onCreateViewHolder. The promotional card still reads MainActivity.adsDialogueModel and loads its icon with its own disk cache strategy, which does not go through the new helper. ThumbClickListener still reads the public listener field, which I leave as it is. Callers compile as before because the constructor and every public field are unchanged.

A test should pin down the default options, meaning placeholder and error both equal to the constant, no override and no crop. It should check that each setter changes only its own part of the options. It should check that setThumbSize rejects negatives and the one-zero case without changing the stored size, and accepts 0 and 0 as a reset. It should also cover setter chaining, since each setter returns the same adapter instance.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills that holder in. A tap on a thumbnail reaches the VideoSelectListener
  * through ThumbClickListener, which reads this adapter's listener field. The item list is the
  * caller's own list object, and ad card text comes from the static MainActivity.adsDialogueModel
- * at bind time.
+ * at bind time. Thumbnail drawables, decode size and cropping can be adjusted per adapter; the
+ * defaults give the original fixed look.
  */
 package welritec.video.adapter;
 
@@ -40,7 +41,9 @@
 
 /**
  * Thumbnail list with the same three row kinds as WelritecVideoAdapter: 0 thumbnail, 1 banner ad, 2
- * promotional ad card.
+ * promotional ad card. How thumbnail rows load their image can be tuned with setThumbDrawables,
+ * setThumbSize and setThumbCenterCrop; without them every thumbnail uses one drawable for loading
+ * and failure, decodes at the size of its view and is not cropped.
  */
 public final class ThumbAdapter extends VideoAdapter<BaseViewHolder>
 {
@@ -53,6 +56,16 @@
     public final VideoSelectListener listener;
     public final Activity activity;
 
+    /** Drawable shown for a thumbnail while it loads and when it fails, unless changed. */
+    private static final int DEFAULT_THUMB_DRAWABLE = 2131231183;
+
+    private int thumbPlaceholder = DEFAULT_THUMB_DRAWABLE;
+    private int thumbError = DEFAULT_THUMB_DRAWABLE;
+    /** Both 0 means no override: thumbnails decode at the size of their view. */
+    private int thumbWidth;
+    private int thumbHeight;
+    private boolean thumbCenterCrop;
+
     public ThumbAdapter(Context context, Activity activity,
                         ArrayList items, VideoSelectListener listener)
     {
@@ -60,6 +73,42 @@
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables shown for a thumbnail row while its image loads and when the load fails.
+     * Both default to the same drawable. Takes effect for rows bound after the call.
+     */
+    public final ThumbAdapter setThumbDrawables(int placeholder, int error)
+    {
+        this.thumbPlaceholder = placeholder;
+        this.thumbError = error;
+        return this;
+    }
+
+    /**
+     * Limits the size, in pixels, that thumbnails are decoded at. Both values must be positive, or
+     * both 0 to go back to decoding at the size of the row's image view. Takes effect for rows
+     * bound after the call.
+     */
+    public final ThumbAdapter setThumbSize(int width, int height)
+    {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be two positive values or two zeros");
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses whether thumbnails are scaled to fill their view and cropped, instead of keeping the
+     * scaling the layout gives them. Off by default. Takes effect for rows bound after the call.
+     */
+    public final ThumbAdapter setThumbCenterCrop(boolean centerCrop)
+    {
+        this.thumbCenterCrop = centerCrop;
+        return this;
     }
 
     @Override
@@ -83,6 +132,19 @@
         return item == null ? 3 : item.getViewtype() == 1 ? 1 : item.getViewtype() == 2 ? 2 : 0;
     }
 
+
+    /** Builds the Glide options for a thumbnail row from the adapter's current thumbnail settings. */
+    private RequestOptions thumbOptions()
+    {
+        RequestOptions options = new RequestOptions().placeholder(this.thumbPlaceholder).error(this.thumbError);
+        if (this.thumbWidth > 0 && this.thumbHeight > 0) {
+            options = options.override(this.thumbWidth, this.thumbHeight);
+        }
+        if (this.thumbCenterCrop) {
+            options = options.centerCrop();
+        }
+        return options;
+    }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int i)
@@ -96,8 +158,9 @@
                 CardImageBinding binding = ((ThumbViewHolder) holder).binding;
                 HairVidModel.Item item = (HairVidModel.Item) this.items.get(holder.getAdapterPosition());
                 if (context != null) {
-                    // The same drawable is shown while loading and on failure.
-                    RequestOptions options = new RequestOptions().placeholder(2131231183).error(2131231183);
+                    // Drawables, decode size and cropping follow the adapter's thumbnail settings;
+                    // by default one drawable serves for loading and failure.
+                    RequestOptions options = thumbOptions();
                     Glide.with(context).load(item.videoThumb).apply(options).into(binding.primaryImage);
                 }
                 // Setting the handler on every bind replaces the one left by the holder's previous
